The IoT upgrader decides what to update by looking only at the first two stored firmware entries for a device, and it mixes up entries of the same type. If a device lists an entry of some other type first, a wifi or app entry further down is never considered and no update is ordered. If two app entries are stored, the "needs upgrade" decision can come from one entry while the ordered version comes from the other. Every stored entry should count, and the version ordered for each part should always come from the entry that asked for the upgrade.

Today the method walks `devFirmInfos` with an index and breaks out once `i >= 2`, so only positions 0 and 1 are ever inspected. Inside the loop a `switch` on `getFwType()` assigns `appFirmInfo` or `wifiFirmInfo`, and a later entry of the same type overwrites an earlier one. After each assignment the flags `isNeedUpgradeApp` and `isNeedUpgradeWifi` are switched on if the entry currently held reports `isNeedUpgrade()`. The flags never switch off again.

Two separate weaknesses follow from that shape. The first is the fixed window. The code assumes the list holds exactly the app entry and the wifi entry in its first two slots. Any entry of another type takes up a slot, though, and so does a duplicate. Take entries [type 2, app current, wifi needing upgrade]. Index 0 is skipped by the switch, index 1 sets `appFirmInfo` but does not need an upgrade, and the loop breaks before reaching the wifi entry. Both flags stay false and the method returns true without ordering anything, although the wifi firmware is out of date.

The second weakness is that the flag and the version can come from different objects. Take [app needing upgrade, app current]. At index 0 `isNeedUpgradeApp` becomes true. At index 1 `appFirmInfo` is replaced by the current entry, and the flag stays on. The order then passes `appFirmInfo.getNewestFirmwaveInfo().getRomVersion()` from the entry that did not ask for anything. Whatever that entry reports as newest is what gets sent to the device.

Patching the loop is one option. I could drop the `i >= 2` break and reset the flag whenever an entry is replaced. That keeps the awkward coupling between a running "held entry" and sticky flags, which is exactly what produced the mismatch. The cleaner model is to ask one question per part: which entry of this type needs an upgrade? I will put that in a small private static helper, `findUpgradeTarget(devFirmInfos, fwType)`. It scans the whole list and returns the entry whose current info has that type and which reports `isNeedUpgrade()`, or null. The flags are then just `appFirmInfo != null` and `wifiFirmInfo != null`. The version passed to `orderIoTUpdateRom` is read from the very entry that set the flag, so the two can no longer disagree. The order call itself stays as it is, because it already reads from `appFirmInfo` and `wifiFirmInfo` behind the flags. The 0 and 1 literals from the switch become two private constants, so the two helper calls read clearly. They are private and change nothing that is stored or sent.

If several entries of one type need an upgrade, I keep the existing "later replaces earlier" precedence, but only among entries that need one. The helper therefore overwrites its result as it goes rather than returning on the first match. The helper checks `isNeedUpgrade()` before touching `getCurrentFirmwaveInfo()`, so entries that need nothing are passed over cheaply. One thing should probably be checked: entries beyond the second position are now dereferenced. If any stored entry could carry a null current info, that entry would now be reached where before it was cut off. I expect stored entries always carry their current info, since the present loop already relies on that for the first two.

The rest of the method keeps its contract. A status other than 1 still returns true untouched. An empty or null list still returns false. When neither part needs an upgrade the method still returns true without ordering. The success and error callbacks still write status 2 and 0. The file header and the inline comment above the selection need rewording, because "only the first two entries" and "a later entry of the same type replaces an earlier one" stop being true as written. The wifi-only example is still accurate and stays. `FirmwaveInfo` is still used inside the helper, so the imports do not change.

With the new lines, [type 2, app current, wifi needing upgrade] gives `appFirmInfo` null and `wifiFirmInfo` set to the third entry. The order is then (1, deviceId, false, null, true, that entry's newest rom version), where previously nothing was ordered. [app needing upgrade, app current] now orders the app update with the version from the first entry, not the second. [wifi needing upgrade, app current] behaves exactly as before: a wifi-only order with a null app version.

For callers, the device with no stored entries still yields false. The device with entries still yields true whether or not an order is placed. Both existing assertions therefore hold. A test should pin the two new cases. An entry of an unknown type in front of a wifi entry that needs an upgrade must still produce a wifi order. Two app entries, where only the first needs an upgrade, must order the first entry's newest version. A third case with two app entries that both need an upgrade would fix the later-wins precedence.

Nothing in the stored format, the status values or the arguments of `orderIoTUpdateRom` changes. Only the choice of which stored entry feeds those arguments is different.

@@ -1,6 +1,8 @@
 /*
  * Orders an over-the-air update for an IoT device whose stored upgrade status is 1. It upgrades
- * app firmware, wifi firmware or both, depending on which stored entries report isNeedUpgrade. The
+ * app firmware, wifi firmware or both, depending on which stored entries report isNeedUpgrade.
+ * Every stored entry is examined whatever its position, and the version ordered for a part always
+ * comes from the same entry that asked for the upgrade. The
  * outcome is written back through the callbacks, as status 2 on a result or 0 on an error. The
  * method returns false only when no firmware entries are stored for the device.
  */
@@ -20,6 +22,10 @@
 
 public class IotFirmwaveUpgrader extends FirmwaveUpgrader {
 
+    // fwType values of the current firmware info
+    private static final int FW_TYPE_APP = 0;
+    private static final int FW_TYPE_WIFI = 1;
+
     @Override
     public boolean upgrade(final Context context, String account, final String deviceId) {
         int status = FirmUpgradeDao.getDevUpgradeStatus(context, deviceId);
@@ -33,40 +39,19 @@
             return false;
         }
 
-        DevFirmwaveInfo appFirmInfo = null, wifiFirmInfo = null;
-        boolean isNeedUpgradeWifi = false, isNeedUpgradeApp = false;
-        // only the first two entries (app and wifi firmware) are considered
-        for (int i = 0; i < devFirmInfos.size(); i++) {
-            if (i >= 2) {
-                break;
-            }
-            DevFirmwaveInfo devFirmInfo = devFirmInfos.get(i);
-            FirmwaveInfo curFirmInfo = devFirmInfo.getCurrentFirmwaveInfo();
-            // Types other than 0 and 1 are skipped; a later entry of the same type replaces an
-            // earlier one.
-            switch (curFirmInfo.getFwType()) {
-                case 0:
-                    appFirmInfo = devFirmInfo;
-                    break;
-                case 1:
-                    wifiFirmInfo = devFirmInfo;
-                    break;
-            }
-            // The flags only ever turn on. For example, entries [wifi needing upgrade, app
-            // current] order a wifi-only update with a null app version.
-            if (appFirmInfo != null && appFirmInfo.isNeedUpgrade()) {
-                isNeedUpgradeApp = true;
-            }
-            if (wifiFirmInfo != null && wifiFirmInfo.isNeedUpgrade()) {
-                isNeedUpgradeWifi = true;
-            }
-        }
+        // Every entry counts, wherever it stands; types other than 0 and 1 are ignored. Each part
+        // is taken from the entry that reports isNeedUpgrade. For example, entries [wifi needing
+        // upgrade, app current] order a wifi-only update with a null app version.
+        DevFirmwaveInfo appFirmInfo = findUpgradeTarget(devFirmInfos, FW_TYPE_APP);
+        DevFirmwaveInfo wifiFirmInfo = findUpgradeTarget(devFirmInfos, FW_TYPE_WIFI);
+        boolean isNeedUpgradeApp = appFirmInfo != null;
+        boolean isNeedUpgradeWifi = wifiFirmInfo != null;
         if (!isNeedUpgradeWifi && !isNeedUpgradeApp) {
             return true;
         }
 
-        // Each version argument is the newest version only for a part being upgraded, otherwise
-        // null.
+        // Each version argument is the newest version of the entry found for a part being
+        // upgraded, otherwise null.
         Velravik.get().getIotRomUpgradeService().orderIoTUpdateRom(1, deviceId, isNeedUpgradeApp, isNeedUpgradeApp ? appFirmInfo.getNewestFirmwaveInfo().getRomVersion() : null, isNeedUpgradeWifi, isNeedUpgradeWifi ? wifiFirmInfo.getNewestFirmwaveInfo().getRomVersion() : null).subscribe(new Action1<IoTRomUpdateResult>() {
             @Override
             public void call(IoTRomUpdateResult Result) {
@@ -82,4 +67,22 @@
         return true;
     }
 
+    /**
+     * Returns the entry of the given firmware type that reports isNeedUpgrade, or null when no
+     * entry of that type needs one. When several do, the later one in the list wins.
+     */
+    private static DevFirmwaveInfo findUpgradeTarget(List<DevFirmwaveInfo> devFirmInfos, int fwType) {
+        DevFirmwaveInfo target = null;
+        for (DevFirmwaveInfo devFirmInfo : devFirmInfos) {
+            if (!devFirmInfo.isNeedUpgrade()) {
+                continue;
+            }
+            FirmwaveInfo curFirmInfo = devFirmInfo.getCurrentFirmwaveInfo();
+            if (curFirmInfo.getFwType() == fwType) {
+                target = devFirmInfo;
+            }
+        }
+        return target;
+    }
+
 }
